The duty calendar on the "me" page can't show a shift's full name. Each day cell shows only a short label: names longer than two characters are cut to two plus "...". Tapping a day does nothing. Staff with similar long shift names can't tell from the calendar which shift they have on a given day.

Tapping a day should show its date and its full shift name. A day with no schedule entry should say so. The monthly summary under the calendar should stay as it is, and the calendar's own automatic day selections should not produce messages.

Today getdata turns the first datalist item into calendar marks. Each scheduling entry becomes a haibin Calendar. Its year, month and day come from splitting frequencyDate on "-" or a space. Its scheme string is "label:colour". The label is the shift name when it has at most two characters. A longer name is cut with substring(0, 2) plus "...". An empty name becomes "未排班" in a fixed colour. The full shift name is used only to build that string. After the loop it is gone. The summary in dutyDetail uses frequencyCount, not the per-day entries, so it can't recover a single day's name either.

The gap is visible in the onCreateView setup. The calendar gets a month change listener and setWeekStarWithMon, but no selection listener. Tapping a day just moves the selection highlight. The truncated label is the most the user ever sees about that day.

For example, take a scheduling entry with frequencyDate "2024-05-03 08:00", frequencyName "夜班值守" and colour "#112233". It splits into 2024, 05, 03 and 08:00, and its scheme is "夜班...:#112233". The cell shows "夜班..." and a tap reveals nothing more. After this work the same tap shows a toast reading "2024年5月3日：夜班值守".

To do that the fragment must keep the untruncated name for each marked day. I'll add a map from a day key to the full name. getdata fills it in the same loop that creates the marks, right before addSchemeDate. The key comes from the Calendar object's getYear, getMonth and getDay, not from the raw string. So "05" parsed to 5 and the month the calendar reports for a tapped cell both produce "2024-5-3". A small dayKey helper builds it as year, month and day joined by "-". That puts the format in one place, so writing the key and reading it can't drift apart.

For an entry with an empty frequencyName, the map stores "未排班", the same word the cell shows. The toast then agrees with the cell instead of showing an empty name after the colon. Names of one or two characters are stored as they are. They show the same in the cell and in the toast, which is harmless.

I considered putting the day detail into dutyDetail instead of a toast. That text view holds the per-shift month summary, e.g. "A3天/B2天". Overwriting it on a tap would lose the summary until the next reload, and bringing it back would need extra state and another interaction. A Toast matches how the fragment already reports network errors and server messages, and it leaves the summary untouched. So the feature uses a toast.

The selection listener is CalendarView.OnCalendarSelectListener. It has onCalendarOutOfRange and onCalendarSelect(Calendar, boolean isClick). The calendar probably fires onCalendarSelect without a click when it scrolls to another month or sets its initial selection. The pre and next arrows call scrollToPre and scrollToNext, so that happens often. Reacting to those would pop a toast on every month change. I act only when isClick is true. onCalendarOutOfRange stays empty, because the fragment sets no range limits.

For a tapped day with no map entry, the toast reads the date plus "：暂无排班". For example, a tap on 4 May 2024 with nothing scheduled gives "2024年5月4日：暂无排班". I chose a word other than "未排班" because the two states differ. "未排班" is a server entry with an empty shift name. The new text means the response had no entry for that day at all.

Stale data needs care. The calendar keeps adding scheme dates across responses and never clears them. An empty datalist leaves it as it was, and a broadcast refresh only adds or replaces marks. The map behaves the same way: put overwrites a day that a new response returns again, and nothing is removed. This keeps the toast consistent with the cell the user is looking at. If I cleared the map on each response, a mark still drawn from an earlier response could answer "暂无排班", which would contradict the cell. Clearing marks properly would mean knowing which month a response covers. getdata only gets opaque start and end strings, and its public signature should stay as it is. So that is a separate matter.

The toast helper checks isAdded before calling getActivity. That is the same guard the error toasts in getdata use. The listener lives on a view that exists only while the fragment has its view, so the check should rarely matter, but it costs nothing. The date text uses the same "年" and "月" pattern as nowMonth, followed by "日", so it reads like the header above the calendar.

Tapping a greyed day of an adjacent month probably makes the calendar scroll there. The Calendar passed to the listener carries that day's own year and month, so the key still points at the right day. The month change listener then reloads that month as it does now.

Besides the code, two comments must change. The header comment says getdata fills the marks and the summary, so it should also mention the per-day names and the tap behaviour. The calendarView field comment names only the month change listener it fires, so it should also mention the select listener. The new imports are java.util.HashMap and java.util.Map.

No caller is affected. The fragment is still built with its no-argument constructor in both main activities' fragment arrays, and getdata keeps its signature and request parameters. The request, the scheme strings, the summary text and the error toasts all stay the same. The only visible difference is the toast on a user's tap.

A test should parse a response whose scheduling entry has a name longer than two characters. It then checks that the scheme is still the two-character label with "..." and that a click on that day produces the full name. It should also check that a selection with isClick false shows nothing. It should check that an empty frequencyName gives "未排班" and that an unscheduled day gives "暂无排班". Finally, it should check that a zero-padded month in frequencyDate still matches the tapped day's key.

@@ -4,7 +4,8 @@
  * the profile from the UserResult singleton, wires the buttons and loads the current month through
  * getdata. A month change updates selectYear and selectMonth and reloads; a local
  * SCHEDULE_LIST_CHANGE broadcast reloads the month last stored there. getdata fills the calendar
- * marks and a per-shift day summary from the response. The receiver registered in onCreateView is
+ * marks, the full shift name of each marked day and a per-shift day summary from the response.
+ * Tapping a day shows that day's date and full shift name. The receiver registered in onCreateView is
  * unregistered in onDestroyView, so the two must stay paired.
  */
 package com.syrorix.informationcollection.fragments;
@@ -50,6 +51,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MeFrg extends Fragment {
     @BindView(R.id.user_header)
@@ -70,7 +74,7 @@
     RelativeLayout floatUserinfoCotainer;
     /**
      * Receives one scheme mark per scheduled day from getdata and fires the month change listener
-     * that drives reloading.
+     * that drives reloading, and the select listener that shows a tapped day's full shift name.
      */
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -102,6 +106,12 @@
      * reply.
      */
     PersonScheduleListResultBean personScheduleListResultBean = null;
+
+    /**
+     * Untruncated shift name of every day marked by getdata, keyed by dayKey. Entries are only added
+     * or overwritten, the same way the calendar marks accumulate, so a tap always matches the cell.
+     */
+    Map<String, String> dayShiftNames = new HashMap<>();
 
     /**
      * Created and registered in onCreateView and unregistered in onDestroyView.
@@ -194,6 +204,13 @@
                                 } else {
                                     calendar.setScheme(schedulingBean.getFrequencyName() + ":" + schedulingBean.getColor());
                                 }
+                                // The cell may show only two characters, so the full name is kept
+                                // for this day and shown when the day is tapped.
+                                if (TextUtils.isEmpty(schedulingBean.getFrequencyName())) {
+                                    dayShiftNames.put(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()), "未排班");
+                                } else {
+                                    dayShiftNames.put(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()), schedulingBean.getFrequencyName());
+                                }
                                 calendarView.addSchemeDate(calendar);
                             }
 
@@ -230,6 +247,30 @@
     }
 
 
+    /**
+     * Builds the key under which dayShiftNames stores a day, so 2024, 5 and 3 give "2024-5-3".
+     */
+    private String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Shows the tapped day's date with its full shift name, or "暂无排班" when no response has
+     * marked that day.
+     */
+    private void showDayShift(Calendar calendar) {
+        if (!isAdded()) {
+            return;
+        }
+        String dateText = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+        String shiftName = dayShiftNames.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        if (shiftName == null) {
+            Toast.makeText(getActivity(), dateText + "：暂无排班", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), dateText + "：" + shiftName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up by ButterKnife right after inflation; every binding field used below
@@ -297,6 +338,20 @@
         });
         // Weeks in the calendar start on Monday.
         calendarView.setWeekStarWithMon();
+        // Tapping a day shows its full shift name, which the calendar cell may cut to two characters.
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Selections the calendar makes by itself, such as after a month scroll, show nothing.
+                if (isClick) {
+                    showDayShift(calendar);
+                }
+            }
+        });
         // These are set before any broadcast can arrive, so a refresh always has a valid month to
         // reload.
         selectYear = calendarView.getCurYear(); selectMonth = calendarView.getCurMonth();
